The avatar photo test proves less than it claims. Its upload check only looks for an uploaded address on the profile, so an account that already carries one passes even if the new picture never arrives. It also tries a single wide picture, and nothing covers a member who opens the crop screen and then backs out.

Please make the test demand that the avatar really changes, cover a tall picture as well as a wide one, and cover an abandoned crop leaving the avatar as it was. Other tests that pick and crop pictures must keep working unchanged.

The present test picks a 1200 by 900 picture, crops it, checks that the resulting file decodes to 800 by 800, and then waits until `avatar()` contains "/upload/". That last condition is the weak spot. It describes a state of the account, not something this run caused. If the account starts with an avatar whose address already contains "/upload/", the wait is satisfied at the first look and the assertion after it holds, whether or not the cropped file was ever sent.

The remedy is to read the avatar before the picture is picked and wait for it to differ. Take an account whose avatar is "/upload/a.png" and an upload that silently fails. Under the present lines `contains("/upload/")` is true at once and the test passes. Under the new lines the wait looks for something other than "/upload/a.png", never finds it, and `assertNotEquals` has equal values to complain about. If the upload works and the address becomes "/upload/b.png", the new wait ends and both assertions hold. I keep the "/upload/" assertion, because a changed address alone would not show that the avatar is an uploaded file.

This matters more once there is more than one uploading case. Both cases log in with the same account, so if the server keeps its state between tests, whichever runs second starts with the avatar the first one left. Without the comparison the second upload would be proved by the first. The comparison assumes that each upload gets its own address, which is probably how the server names files but still has to be checked. If it reused one fixed address and kept it between tests, the second case would fail although the upload worked.

The tall case is 900 by 1200, the same two numbers swapped. A square cut from a wide picture loses its sides, while one cut from a tall picture loses its top and bottom, so the pair exercises both directions of the crop. Both sides stay above 800, which keeps the question of enlarging a small picture out of this change. The expected result is the same 800 by 800 file, so the wide and tall tests share one helper that takes the dimensions, and the existing test keeps its name and its 1200 by 900 input.

For the abandoned crop I need the crop screen open with the picture loaded but 确定 not yet tapped. `pickAndCrop` runs straight through from the gallery to the finished file, so it offers no point to stop at. I could copy its first half into the new test, but the picker check, the PNG writing and the wait for the drawable would then exist twice. Splitting it at the moment the drawable appears gives a `pick` step that returns the `CropActivity`, and `pickAndCrop` becomes that step followed by the confirmation.

`pickAndCrop` is also used by the web bridge test, which calls it with a host and 600 by 400. Its name, parameters, visibility and returned path therefore stay as they are, and the sequence of actions inside is the same as before. Only `pick` is new, and it can be private because nothing outside needs an open crop screen.

The abandoned case presses back, waits for the screen to finish, and asserts `RESULT_CANCELED`. It then delivers that result to the profile, as the successful path does, because the handling of a cancelled crop is exactly what could go wrong there. Finally it compares the avatar with the value read at the start. One limit remains: an upload wrongly started in the background could land after that comparison. The result code check narrows this, and I prefer that to a fixed sleep.

The login, permissions and the taps that lead to the gallery are now needed by all three tests, so they move under one helper that returns the open profile. The class comment should also say that wide and tall pictures are covered and that backing out keeps the old avatar, since it serves as the summary of what is promised here. What the tests pin down is a square 800 file from either shape, an avatar that differs from the earlier one, and no change without confirmation.

@@ -1,6 +1,7 @@
 package com.solraren.chinawhisky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,11 +24,34 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Photos: a picture picked for the avatar is cropped on the crop screen to the 800x800 the profile asks for, then uploaded as the new avatar. */
+/** Photos: a picture picked for the avatar, wide or tall, is cropped on the crop screen to the 800x800 the profile asks for, then uploaded as the new avatar; backing out of the crop keeps the old one. */
 public class PhotoTest extends AppTest {
 
     @Test
     public void pickedAvatarCroppedAndUploaded() throws Exception {
+        cropAndUpload(1200, 900);
+    }
+
+    @Test
+    public void tallAvatarCroppedAndUploaded() throws Exception {
+        cropAndUpload(900, 1200);
+    }
+
+    @Test
+    public void abandonedCropKeepsAvatar() throws Exception {
+        PersonalSetUpActivity profile = openGallery();
+        String before = avatar();
+        CropActivity crop = pick(profile, 1200, 900);
+        crop.onBackPressed();
+        waitFor(crop::isFinishing);
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(profile).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        assertEquals(before, avatar());
+    }
+
+    /** Logged in, with the profile open and the gallery called up from its avatar row: the profile. */
+    private static PersonalSetUpActivity openGallery() throws Exception {
         LoginTest.login("13800000001", "123456");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // as the member tab's 编辑资料 starts it
@@ -35,17 +59,25 @@
                 PersonalSetUpActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
         tap("头像");
         tap("选择相册");
-        String cropped = pickAndCrop(profile, 1200, 900);
+        return profile;
+    }
+
+    /** A w x h picture ends up as an 800x800 file and as an uploaded avatar other than the one before. */
+    private static void cropAndUpload(int w, int h) throws Exception {
+        PersonalSetUpActivity profile = openGallery();
+        String before = avatar();
+        String cropped = pickAndCrop(profile, w, h);
         Bitmap sent = BitmapFactory.decodeFile(cropped);
         assertNotNull(sent);
         assertEquals(800, sent.getWidth());
         assertEquals(800, sent.getHeight());
-        waitFor(() -> avatar().contains("/upload/"));
+        waitFor(() -> !avatar().equals(before));
+        assertNotEquals(before, avatar());
         assertTrue(avatar(), avatar().contains("/upload/"));
     }
 
-    /** A w x h picture picked in the gallery the host opened, cropped with 确定 and handed back to the host: the cropped file. */
-    static String pickAndCrop(Activity host, int w, int h) throws Exception {
+    /** A w x h picture picked in the gallery the host opened: the crop screen showing it. */
+    private static CropActivity pick(Activity host, int w, int h) throws Exception {
         Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         File picked = new File(host.getCacheDir(), "picked.png");
@@ -55,6 +87,12 @@
         shadowOf(host).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         CropActivity crop = next(CropActivity.class);
         waitFor(() -> crop.binding.cropView.getDrawable() != null);
+        return crop;
+    }
+
+    /** A w x h picture picked in the gallery the host opened, cropped with 确定 and handed back to the host: the cropped file. */
+    static String pickAndCrop(Activity host, int w, int h) throws Exception {
+        CropActivity crop = pick(host, w, h);
         tap("确定");
         waitFor(crop::isFinishing);
         assertTrue(crop.isFinishing());
